When one of the map tests fails, the message rarely says why. A missing marker names only the title it looked for. The bike-set comparison dumps two sets, with no hint of which bikes differ or how far away they are. No bike clear of its neighbours just says "没有单独的一辆车". A home screen that did not open the login screen fails as a bare false.

Each of these failures should explain itself. It should show what was on the map, which bikes are missing or extra and their distances, which wanted bikes overlap which neighbours, and which screens were actually started. All checks must stay exactly as strict as they are today.

These tests drive the home screen through a map and a fake server, and several of their helpers fail in ways that give almost nothing to go on. The aim is better diagnostics: keep every check as strict as it is, and make each failure say what the test actually found.

The first weak spot is `marker(main, title)`. It walks `map(main).getMapScreenMarkers()` and throws `AssertionError("地图上没有 " + title)` when no marker matches. Take the J8 test failing on `marker(main, "起点")`. Today the message is "地图上没有 起点", and I cannot tell whether the map was empty, whether the route never drew, or whether the pin arrived under a slightly different title. I want the message to go on to list every marker on the map, with its title and its position to six decimals. For that I add a small static helper that formats a list of markers, one per line, using `Locale.US` as `PlaceNames.name` already does. It prints " 无" when the list is empty, so an empty map reads clearly.

The second is the bike comparison in J6 and J7: `assertEquals(bikesWithin1km(centre), titles(bikes(main)))`. On a mismatch JUnit prints both TreeSets. With a dozen bikes, spotting the one that differs is tedious. Worse, the likeliest cause is a bike sitting right at the inclusive 1000 m boundary, and the distance is never shown. I replace both call sites with one helper, `assertBikesAround(main, point)`. It computes the same expected set with `bikesWithin1km` and the same shown set with `titles(bikes(main))`. If the two sets are equal it returns. Otherwise it walks `server.rides.bikes()` and converts the point with `GCJ2WGS.delta`, exactly as `bikesWithin1km` does. For every bike present in one set but not the other, it adds a line marked 缺 (expected but not shown) or 多 (shown but not expected), with the distance in metres to one decimal. It ends with `assertEquals(why, expected, shown)`, so the comparison is the very same equality as before, only with a message. Suppose the map shows a bike that is 1000.4 m from the converted centre. Today that fails with two set dumps. After the change the message also reads "多 <车号>，距离 1000.4 米", and the cause is plain at once.

One case needs care in that helper. The map may show a ten-digit title that the fake server does not know at all. Walking only the server's bikes would never mention it. So while walking I collect the known numbers, then I list every shown title missing from them as "替身中没有这辆车". I do not call `server.rides.bike(title)` for this, because I would have to guess what it returns for an unknown number. Duplicate markers stay invisible, as they were: `titles` still collapses them, and its comment already says so.

The third is `loneBike`. It returns the first bike that passes `wanted` and lies at least one icon width or height from every other bike. If none qualifies it throws "没有单独的一辆车". That does not say whether no bike matched the predicate, which in J8 means no bike with a snippet, or whether the matching bikes were all crowded. I keep the loop's logic as it is. The flag is still seeded by `wanted.test(bike)`, so the existing comment about unwanted bikes stays true. Each comparison is still `other == bike || dx >= width || dy >= height`. The only difference is that the result of each comparison now goes into a local. When it is false, the neighbour's title goes into a list. If a wanted bike turns out not to be alone, I record its title, its screen point and the neighbours it overlaps. The final error keeps its old prefix and adds the number of bikes on the map. It then says either that none matched the condition, or that every match overlapped something, followed by the recorded lines.

The fourth is `started`, used by the logged-out refresh test as `assertTrue(started(main, Login2Activity_.class))`. It drains started intents until one matches. On a miss it has consumed them all and returns false, so the assertion fails with no message, and the evidence is already gone. Adding a message at the call site cannot help, because by then the intents have been consumed. So I turn the helper into a void `assertStarted` that collects the class names it drains. It returns as soon as one matches and otherwise throws with the target's simple name and the drained names, or "无" if nothing was started. The method is private and has a single caller, so renaming it is safe. I update its comment so it still says how intents are consumed and adds that the drained screens are named in the failure.

One could make `started` tolerate intents without a component, which today would throw a NullPointerException. I leave that alone. Skipping such intents would let the test pass in a case where it currently errors, and that is a loosening. `intent.getComponent().getClassName()` stays exactly as it is.

I also consider adding messages to the `visibleText(...).contains(...)` assertions and to the `reserved` lookups. They would help too, but the marker, bike-set, lone-bike and started-screen failures are the ones where the current output hides the cause outright. Keeping the change to those keeps it to one purpose: explaining what was on the map and what was launched.

Nothing the tests do on success changes. `marker` still returns the first exact title match. `loneBike` still returns the same bike, since the loop order and the condition are untouched. `assertBikesAround` passes exactly when the old `assertEquals` passed. `assertStarted` returns exactly when `started` returned true, and it consumes the same intents in the same order.

Apart from `StringBuilder`, the new helpers use only what the file already uses: `String.format` with `Locale.US`, `ArrayList`, `TreeSet`, `AMapUtils.calculateLineDistance`, `GCJ2WGS`, `Rides.Bike`'s `no`, `lat` and `lng`, and `Marker`'s title and position. No new import is needed. `calculateLineDistance` returns a float, which `%.1f` formats without trouble. The messages are built only on the failure path, so a passing run does no extra work, apart from `loneBike`, which now fills a list and a string builder as it goes, and `assertStarted`, which keeps a list of the names it drains before the match.

What should pin this down is simply that the existing tests stay green. The behaviour under test is unchanged, and every check is the same comparison as before. The improvement shows only when something breaks. A broken route names the markers that are present. A boundary bike names itself and its distance. A crowded map names the overlapping bikes. A missing login screen names what opened instead.

@@ -71,7 +71,7 @@
         LatLng centre = map(main).getCameraPosition().target;
         // The camera target must equal the location marker's position exactly.
         assertEquals(marker(main, CamelBikeFragment.LOCATION_MARKER_FLAG).getPosition(), centre);
-        assertEquals(bikesWithin1km(centre), titles(bikes(main)));
+        assertBikesAround(main, centre);
         Bitmap gift = ((BitmapDrawable) app.getDrawable(R.drawable.bike_gift)).getBitmap();
         for (Marker bike : bikes(main)) {
             assertEquals(bike.getTitle(), server.rides.bike(bike.getTitle()).gift, gift.sameAs(bike.getIcon().getBitmap()));
@@ -95,7 +95,7 @@
         // Logged out, the map shows no bike markers even after a fix.
         assertTrue(bikes(main).isEmpty());
         click(main, R.id.iv_refresh);
-        assertTrue(started(main, Login2Activity_.class));
+        assertStarted(main, Login2Activity_.class);
     }
 
     /** J7：定位前不能搜索；输入地名选一个地点，图钉移过去并重取单车；常用地址里列出并可删除 */
@@ -128,7 +128,7 @@
         // The camera target must match exactly, while the start pin may differ from the place by
         // up to 1 m.
         assertEquals(0, AMapUtils.calculateLineDistance(place, marker(main, CamelBikeFragment.START_POSITION_MARKER_FLAG).getPosition()), 1);
-        assertEquals(bikesWithin1km(place), titles(bikes(main)));
+        assertBikesAround(main, place);
 
         click(main, R.id.iv_search);
         Activity again = next(main);
@@ -284,7 +284,17 @@
                 return marker;
             }
         }
-        throw new AssertionError("地图上没有 " + title);
+        throw new AssertionError("地图上没有 " + title + "，现有标记：" + describe(map(main).getMapScreenMarkers()));
+    }
+
+    /** 标记的标题和位置，每个一行，断言失败时列出 */
+    private static String describe(List<Marker> markers) {
+        StringBuilder text = new StringBuilder();
+        for (Marker marker : markers) {
+            LatLng at = marker.getPosition();
+            text.append(String.format(Locale.US, "%n  %s (%.6f,%.6f)", marker.getTitle(), at.latitude, at.longitude));
+        }
+        return text.length() == 0 ? " 无" : text.toString();
     }
 
     /** 地图上的单车标记（标题为车号） */
@@ -322,26 +332,64 @@
         return near;
     }
 
+    /** 地图上的单车正是替身中离这一点 1 km 内的车；不符时列出缺的和多的车及其距离 */
+    private void assertBikesAround(Activity main, LatLng point) {
+        Set<String> expected = bikesWithin1km(point);
+        Set<String> shown = titles(bikes(main));
+        if (expected.equals(shown)) {
+            return;
+        }
+        LatLng wgs = new GCJ2WGS().delta(point.latitude, point.longitude);
+        StringBuilder why = new StringBuilder(String.format(Locale.US, "(%.6f,%.6f) 附近的单车不符", point.latitude, point.longitude));
+        Set<String> known = new TreeSet<>();
+        for (Rides.Bike bike : server.rides.bikes()) {
+            known.add(bike.no);
+            boolean want = expected.contains(bike.no);
+            if (want != shown.contains(bike.no)) {
+                why.append(String.format(Locale.US, "%n  %s %s，距离 %.1f 米", want ? "缺" : "多", bike.no,
+                        AMapUtils.calculateLineDistance(wgs, new LatLng(bike.lat, bike.lng))));
+            }
+        }
+        for (String title : shown) {
+            if (!known.contains(title)) {
+                why.append(String.format(Locale.US, "%n  多 %s，替身中没有这辆车", title));
+            }
+        }
+        assertEquals(why.toString(), expected, shown);
+    }
+
     /** 图标不与别的车重叠、合乎 wanted 的一辆，手指点它不会点到别的车 */
     private static Marker loneBike(Activity main, Predicate<Marker> wanted) {
         List<Marker> bikes = bikes(main);
+        // Each wanted bike that turns out crowded is noted with the neighbours it overlaps.
+        StringBuilder crowded = new StringBuilder();
         for (Marker bike : bikes) {
             Point p = map(main).getProjection().toScreenLocation(bike.getPosition());
             Bitmap icon = bike.getIcon().getBitmap();
             // The predicate seeds the flag, so an unwanted bike can never be returned.
-            boolean alone = wanted.test(bike);
+            boolean wantedBike = wanted.test(bike);
+            boolean alone = wantedBike;
+            List<String> overlapping = new ArrayList<>();
             for (Marker other : bikes) {
                 Point q = map(main).getProjection().toScreenLocation(other.getPosition());
                 // Alone means every other bike is at least one icon width apart horizontally or
                 // one icon height apart vertically. With a 40×50 icon, a neighbour 30 px across
                 // but 60 px down still leaves it alone.
-                alone &= other == bike || Math.abs(p.x - q.x) >= icon.getWidth() || Math.abs(p.y - q.y) >= icon.getHeight();
+                boolean apart = other == bike || Math.abs(p.x - q.x) >= icon.getWidth() || Math.abs(p.y - q.y) >= icon.getHeight();
+                alone &= apart;
+                if (!apart) {
+                    overlapping.add(other.getTitle());
+                }
             }
             if (alone) {
                 return bike;
             }
-        }
-        throw new AssertionError("没有单独的一辆车");
+            if (wantedBike) {
+                crowded.append(String.format(Locale.US, "%n  %s (%d,%d) 与 %s 重叠", bike.getTitle(), p.x, p.y, overlapping));
+            }
+        }
+        throw new AssertionError("没有单独的一辆车：地图上 " + bikes.size() + " 辆车，"
+                + (crowded.length() == 0 ? "没有一辆合乎条件" : "合乎条件的都与别的车重叠" + crowded));
     }
 
     /** 手指点在标记的图标中间 */
@@ -374,14 +422,17 @@
         return "10000".equals(check.code) ? check.getData().getR1_BikeNo() : null;
     }
 
-    private static boolean started(Activity from, Class<?> screen) {
+    private static void assertStarted(Activity from, Class<?> screen) {
         // Started intents are drained until one matches, so intents before the match are consumed,
-        // and all of them are consumed on a miss.
+        // and all of them are consumed on a miss; the screens drained are named in the failure.
+        List<String> others = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (screen.getName().equals(intent.getComponent().getClassName())) {
-                return true;
-            }
-        }
-        return false;
+            String name = intent.getComponent().getClassName();
+            if (screen.getName().equals(name)) {
+                return;
+            }
+            others.add(name);
+        }
+        throw new AssertionError("没有打开 " + screen.getSimpleName() + "，打开的是：" + (others.isEmpty() ? "无" : others));
     }
 }
